Sign-in misreads usernames that have spaces around them. The empty-field check ignores surrounding blanks, but the environment choice and the login request use the raw text. A username typed or autocompleted with a trailing space loses its environment suffix and goes to the default environment, and the stray blanks are sent to the server. Surrounding blanks should be ignored everywhere in sign-in.

The click handler already trims the username for validation. It strips whitespace and Unicode space characters from both ends, then checks whether the result is empty. That trimmed value is used only in the comparison and then discarded. Everything after validation goes back to `String.valueOf(loginViewModel.username.get())`. That raw text drives the `endsWith("@")`, `endsWith("#")` and `endsWith("$")` tests that set "MainURL" and `ApiConfig.baseUrl`. It also drives the same three tests that decide whether the last three characters are cut off, and it is the value placed in the `LoginRequest`. As a result, validation and the actual sign-in disagree about what the username is.

Take "jdoe@@@ " with a trailing space. Validation accepts it. The last character is a blank, so none of the suffix tests match. The default URL is written, and the request carries "jdoe@@@ " unchanged. Now take "  jdoe ". It goes to the default environment, which is correct, but the server receives the leading and trailing blanks as part of the name. With the trimmed value used throughout, the first input selects the test URL and sends "jdoe", and the second sends "jdoe".

The cleanest fix is to keep the result of the trimming loop that already exists. I store `email.subSequence(start, end + 1).toString()` in a local `trimmedUsername` and use it in the emptiness check, in the URL selection, in the suffix check before sending, and as the name in both request branches. I could also write the trimmed text back into `loginViewModel.username`. That would change what the field shows, and probably what the result handler saves for remember-me, which goes beyond the need. A second trimming step, such as `String.trim()`, would disagree with the existing loop on Unicode space characters. Reusing the single loop keeps one definition of what counts as blank.

The password is deliberately left alone. It is still compared and sent exactly as entered, because blanks can legitimately belong to a password. The three-character cut now applies to the trimmed text. A trimmed suffixed name shorter than three characters still fails inside `substring`, as a raw one that short did before, but a name such as " @@" that was long enough only because of its leading blanks now fails too, so that behaviour does change. A username that is null in the view model becomes "null" through `String.valueOf` in both the old and new paths. The comments that speak of the username's final character and of sending the name "exactly as entered, untrimmed" become false and need rewording.

A test should sign in with "jdoe@@@ " and assert that "MainURL" holds the test URL and that the request username is "jdoe". A second case should send "  jdoe " and expect the default URL with "jdoe". A third should confirm that a password of spaces still passes validation and is sent unchanged.

@@ -172,8 +172,10 @@
                 }
 
                 // Only the username is trimmed. The password is compared as entered, so a password
-                // made of spaces passes this check.
-                if (Intrinsics.areEqual(email.subSequence(start, end + 1).toString(), "") || Intrinsics.areEqual(String.valueOf(this.getViewModel().password.get()), "")) {
+                // made of spaces passes this check. The trimmed username is also what picks the
+                // environment and what is sent, so blanks around it change neither.
+                String trimmedUsername = email.subSequence(start, end + 1).toString();
+                if (Intrinsics.areEqual(trimmedUsername, "") || Intrinsics.areEqual(String.valueOf(this.getViewModel().password.get()), "")) {
                     if (this.utils != null) {
                         String message = getString(R.string.mandatory_fields);
                         Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.mandatory_fields)");
@@ -186,17 +188,17 @@
                 }
                 if (isValid) {
                     LoginViewModel loginViewModel = getViewModel();
-                    // The username's final character picks the environment: '@', '#' and '$' each
-                    // select their own base URL, and anything else selects the default. The URL is
-                    // written under "MainURL" and read back into ApiConfig.baseUrl, so the stored
-                    // value and the static value always match.
-                    if (String.valueOf(loginViewModel.username.get()).endsWith("@")) {
+                    // The trimmed username's final character picks the environment: '@', '#' and
+                    // '$' each select their own base URL, and anything else selects the default.
+                    // The URL is written under "MainURL" and read back into ApiConfig.baseUrl, so
+                    // the stored value and the static value always match.
+                    if (trimmedUsername.endsWith("@")) {
                         loginViewModel.appSharedPref.putStringPref("MainURL", "https://test.portal.example/PortalAPI/api/");
                         ApiConfig.baseUrl = String.valueOf(loginViewModel.appSharedPref.getStringPref("MainURL"));
-                    } else if (String.valueOf(loginViewModel.username.get()).endsWith("#")) {
+                    } else if (trimmedUsername.endsWith("#")) {
                         loginViewModel.appSharedPref.putStringPref("MainURL", "https://staging.portal.example/PortalAPI/api/");
                         ApiConfig.baseUrl = String.valueOf(loginViewModel.appSharedPref.getStringPref("MainURL"));
-                    } else if (String.valueOf(loginViewModel.username.get()).endsWith("$")) {
+                    } else if (trimmedUsername.endsWith("$")) {
                         loginViewModel.appSharedPref.putStringPref("MainURL", "http://integration.portal.example/PortalAPI/api/");
                         ApiConfig.baseUrl = String.valueOf(loginViewModel.appSharedPref.getStringPref("MainURL"));
                     } else {
@@ -217,11 +219,11 @@
                             progressHelper.showProgress(context2);
                             // The same three suffixes that chose the base URL also decide whether
                             // the username is shortened before sending.
-                            if (String.valueOf(loginViewModel.username.get()).endsWith("@") || String.valueOf(loginViewModel.username.get()).endsWith("#") || String.valueOf(loginViewModel.username.get()).endsWith("$")) {
+                            if (trimmedUsername.endsWith("@") || trimmedUsername.endsWith("#") || trimmedUsername.endsWith("$")) {
                                 LoginResultHandler handler = new LoginResultHandler(loginViewModel);
-                                // The username sent is the entered text minus its last three
+                                // The username sent is the trimmed text minus its last three
                                 // characters, while the password is sent unchanged.
-                                String username = String.valueOf(loginViewModel.username.get()).substring(0, String.valueOf(loginViewModel.username.get()).length() - 3);
+                                String username = trimmedUsername.substring(0, trimmedUsername.length() - 3);
                                 Intrinsics.checkExpressionValueIsNotNull(username, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                                 String password = loginViewModel.password.get();
 
@@ -238,9 +240,9 @@
                                 }
                             } else {
                                 LoginResultHandler handler = new LoginResultHandler(loginViewModel);
-                                // Usernames without one of the three suffixes are sent exactly as
-                                // entered, untrimmed.
-                                String username = String.valueOf(loginViewModel.username.get());
+                                // Usernames without one of the three suffixes are sent as entered,
+                                // apart from the blanks trimmed from both ends.
+                                String username = trimmedUsername;
                                 String password = loginViewModel.password.get();
 
                                 String firebaseToken = loginViewModel.appSharedPref.getStringPref("FIRE_BASE_TOKEN");
